The statistics screen binding declares all twenty-six total and date text views in one comma-separated line, hundreds of characters wide. The header says the totals come in two parallel sets: count, company metal with four variants, client metal with four variants, and payment. Neither that declaration nor the flat run of lookups in the constructor shows this. Checking that a new total exists in both sets, or spotting a slip between them, means reading a long list by eye. Lay the declarations and lookups out by group so the mirrored structure is obvious. Nothing a caller sees should change.

Today the class declares `startDateText`, `endDateText` and all twenty-four totals in a single `public final TextView` statement on one line. A Javadoc sits above it saying the constructor assigns each once and that a missing id leaves its field null. The constructor then runs through the lookups with no grouping at all. The one comment among the text-view lookups, before `acceptedOrdersCountText`, says the accepted set mirrors the first one to one.

The header comment describes the structure well: two dates, then two parallel sets, each with an order count, a company-metal total and four numbered variants, a client-metal total and four numbered variants, and a payment. The code just doesn't follow that shape. On one line, a reader can't tell whether `acceptedClientMetal3Text` has a partner without counting commas. In a diff it is worse, because any new field rewrites the whole line.

I want the field section to read the way the header describes it. The two dates get their own declaration with a short Javadoc. The all-orders set follows, split into count, company metal with its variants, client metal with its variants, and payment. The accepted set repeats that layout line for line. The note about single assignment and null on a missing id moves into the Javadoc of each set, so it still sits beside the fields it describes. The "twenty-six" count in the old Javadoc goes away with the single declaration. That comment would otherwise stay true only by accident and drift the next time a total is added.

In the constructor I use blank lines and short comments to mark the same groups: the period, then the totals for all orders, then the accepted totals. Inside each set, blank lines separate count, company metal, client metal and payment. The existing accepted-set comment stays as it is, with only a blank line before it so it reads as a section header.

I considered replacing the numbered fields with arrays such as a company-metal array of four. The code does suggest that, since the variants are plainly indexed. But callers reach these views by field name, for example `binding!!.acceptedPaymentText.setText(...)` in the fragment. An array would force every call site to change, and it goes beyond layout. Splitting a long statement into grouped declarations keeps every field as a `public final TextView` with the same name, so every existing reference compiles and resolves exactly as before.

The order of lookups doesn't change either. `findViewById` is called for the same ids in the same sequence, and only comments and blank lines are inserted between them. `toolbar` is still bound first through `ToolbarBinding.bind`, so a layout with no toolbar still throws at bind time, as its comment says. `bind(view)` still just wraps the constructor and inflates nothing.

Two inputs show the behaviour is unchanged. With a fully populated statistics layout, `acceptedPaymentText` resolves to the same TextView before and after, and the fragment's call on it sets the rounded accepted payment just as it does now. With a layout that lacks the `acceptedPaymentText` id, the field is null today and stays null afterwards, because the lookup line is untouched. The caller's `!!` on `binding` doesn't guard the field, so that case behaves the same either way.

There's no logic for a unit test to pin down beyond what already holds: all twenty-six fields stay public, final and assigned once. If the project has a binding test, it would check that each field name still exists and resolves to its like-named id. That is a compile-time fact here, and the regrouping preserves it. Most of the work is reviewing that each accepted line sits beside the same kind of line as its all-orders counterpart, which the new layout makes much easier.

@@ -20,10 +20,31 @@
     public final View calculateStatisticsButton;
     public final View refreshStatisticButton;
     /**
-     * All twenty-six text views are declared here, and the constructor assigns each one exactly
+     * The start and end of the period the totals cover. The constructor assigns each one exactly
      * once. A missing id leaves its field null instead of failing at bind time.
      */
-    public final TextView startDateText, endDateText, ordersCountText, companyMetalText, companyMetal1Text, companyMetal2Text, companyMetal3Text, companyMetal4Text, clientMetalText, clientMetal1Text, clientMetal2Text, clientMetal3Text, clientMetal4Text, paymentText, acceptedOrdersCountText, acceptedCompanyMetalText, acceptedCompanyMetal1Text, acceptedCompanyMetal2Text, acceptedCompanyMetal3Text, acceptedCompanyMetal4Text, acceptedClientMetalText, acceptedClientMetal1Text, acceptedClientMetal2Text, acceptedClientMetal3Text, acceptedClientMetal4Text, acceptedPaymentText;
+    public final TextView startDateText, endDateText;
+    /**
+     * The totals for all orders: the order count, the company-metal total and its four numbered
+     * variants, the client-metal total and its four numbered variants, and the payment. The same
+     * rule holds: each is assigned once, and a missing id leaves it null.
+     */
+    public final TextView ordersCountText;
+    public final TextView companyMetalText,
+            companyMetal1Text, companyMetal2Text, companyMetal3Text, companyMetal4Text;
+    public final TextView clientMetalText,
+            clientMetal1Text, clientMetal2Text, clientMetal3Text, clientMetal4Text;
+    public final TextView paymentText;
+    /**
+     * The totals for accepted orders only, mirroring the set above one to one with the accepted
+     * prefix. The same rule holds: each is assigned once, and a missing id leaves it null.
+     */
+    public final TextView acceptedOrdersCountText;
+    public final TextView acceptedCompanyMetalText,
+            acceptedCompanyMetal1Text, acceptedCompanyMetal2Text, acceptedCompanyMetal3Text, acceptedCompanyMetal4Text;
+    public final TextView acceptedClientMetalText,
+            acceptedClientMetal1Text, acceptedClientMetal2Text, acceptedClientMetal3Text, acceptedClientMetal4Text;
+    public final TextView acceptedPaymentText;
 
     private FragmentStatisticsBinding(View v) {
         root = v;
@@ -32,33 +53,44 @@
         toolbar = ToolbarBinding.bind(v.findViewById(R.id.toolbar));
         calculateStatisticsButton = v.findViewById(R.id.calculateStatisticsButton);
         refreshStatisticButton = v.findViewById(R.id.refreshStatisticButton);
+
+        // The period the totals cover.
         startDateText = v.findViewById(R.id.startDateText);
         endDateText = v.findViewById(R.id.endDateText);
+
+        // Totals for all orders: count, company metal, client metal, payment.
         ordersCountText = v.findViewById(R.id.ordersCountText);
+
         companyMetalText = v.findViewById(R.id.companyMetalText);
         companyMetal1Text = v.findViewById(R.id.companyMetal1Text);
         companyMetal2Text = v.findViewById(R.id.companyMetal2Text);
         companyMetal3Text = v.findViewById(R.id.companyMetal3Text);
         companyMetal4Text = v.findViewById(R.id.companyMetal4Text);
+
         clientMetalText = v.findViewById(R.id.clientMetalText);
         clientMetal1Text = v.findViewById(R.id.clientMetal1Text);
         clientMetal2Text = v.findViewById(R.id.clientMetal2Text);
         clientMetal3Text = v.findViewById(R.id.clientMetal3Text);
         clientMetal4Text = v.findViewById(R.id.clientMetal4Text);
+
         paymentText = v.findViewById(R.id.paymentText);
+
         // From here the accepted set mirrors the set above one to one, in the same order and with
         // the same names plus the accepted prefix.
         acceptedOrdersCountText = v.findViewById(R.id.acceptedOrdersCountText);
+
         acceptedCompanyMetalText = v.findViewById(R.id.acceptedCompanyMetalText);
         acceptedCompanyMetal1Text = v.findViewById(R.id.acceptedCompanyMetal1Text);
         acceptedCompanyMetal2Text = v.findViewById(R.id.acceptedCompanyMetal2Text);
         acceptedCompanyMetal3Text = v.findViewById(R.id.acceptedCompanyMetal3Text);
         acceptedCompanyMetal4Text = v.findViewById(R.id.acceptedCompanyMetal4Text);
+
         acceptedClientMetalText = v.findViewById(R.id.acceptedClientMetalText);
         acceptedClientMetal1Text = v.findViewById(R.id.acceptedClientMetal1Text);
         acceptedClientMetal2Text = v.findViewById(R.id.acceptedClientMetal2Text);
         acceptedClientMetal3Text = v.findViewById(R.id.acceptedClientMetal3Text);
         acceptedClientMetal4Text = v.findViewById(R.id.acceptedClientMetal4Text);
+
         acceptedPaymentText = v.findViewById(R.id.acceptedPaymentText);
     }
 
